Saving a bitmap or copying a file can destroy what was already at the destination. saveBitmap deletes the old file before the new one exists, ignores a failed compression and only logs a failed flush; copyFile can return true although its last bytes never reached the disk, and it empties a file copied onto itself. We want both to replace the destination only once the new content is completely written. On failure the previous file must stay intact, no half-written file may remain, copyFile must return false and saveBitmap must throw. Needing room for both versions meanwhile is acceptable.

Both writers have the same flaw: they touch the destination before they know that the new content can be produced. In saveBitmap an existing file is deleted as soon as the path is trimmed, then an empty file is created in its place, and only after that does compression begin. From the delete onwards, any failure costs the user the earlier picture, and what stands at the path is nothing, an empty file or a truncated one.

The failures are also poorly reported. The boolean that compress returns is dropped, so an encoder that gives up looks like success. An IOException from flush or close is caught and logged, and the method then returns normally although it declares IOException. If the stream cannot be opened, the FileNotFoundException is logged as well and compress is called with a null stream, which the platform answers with a NullPointerException instead of the checked exception a caller is prepared for.

copyFile has its own version of this. It creates the target before it opens the source, so a missing source leaves an empty target behind when there was none before. When the source does open, constructing the FileOutputStream truncates the existing target straight away, so a read error halfway leaves a fragment where a good file used to be.

The less obvious defect is the return value. The bytes go through a BufferedOutputStream, there is no flush in the try block, and return true is evaluated before the finally block closes the stream. Whatever is still in the buffer is written during that close, and an IOException there lands in an empty catch. Take a 3000-byte source and a full disk. The loop reads 1024, 1024 and 952 bytes, all of which fit in the default buffer of 8192, so nothing has reached the disk when the method settles on true. The close fails silently, and the caller holds true together with a target of 0 bytes.

Under the new lines the same input runs the same loop, but the explicit flush that follows it throws. The rename is never reached, the partial file is deleted, and copyFile returns false. If the target held an older file, that file is still there with its old bytes; if it did not exist, it still does not.

The second example is copying a file onto itself. Today the input stream opens, the output stream then truncates that very file, the first read returns -1, and the method reports true for a file it has just emptied. With the new lines the 3000 bytes are read from the untouched original into a separate file, which then takes over the name. The result is still true, and the content survives.

The remedy is the usual one: write beside the destination and rename at the end. I want that sequence to exist once, because the order of flush, close, rename and cleanup is exactly what is easy to get subtly wrong. So writeReplacing owns the sequence, and each public method passes in only the part that produces bytes. The alternative is to keep both stream-handling blocks and patch each of them, which would mean two finally sections that must agree on when the partial file is to be discarded. I use anonymous classes for the two producers, which needs b and outType to be final; that changes nothing for a caller.

A smaller fix would be to compress into memory first and touch the file only afterwards. That catches a failed encoder but not a full disk, holds the encoded picture in memory next to the bitmap, and does nothing for copyFile. Renaming the old file aside and restoring it on failure is also possible, but the restoring step can itself fail, and for a while nothing stands at the path at all.

The partial file has to be in the destination's own directory, because a rename is only dependable within one file system. I take the parent from the absolute form of the path, since a bare relative name has a null parent and createTempFile would then fall back to the default temporary directory. Each call gets a unique name, so two writes to the same destination cannot mix their bytes. The name starts with a dot, which should keep it out of gallery scans, and it keeps the destination's extension, because some shared media folders probably care about the type of a new file.

I flush explicitly before closing rather than trusting close alone, as some versions of the standard stream classes ignore a flush failure inside close. The close stays in a finally, and an exception from it also prevents the rename. For the source stream in copyFile I keep ignoring a failure to close, because by then either every byte has been read or an exception is already on its way out.

One detail of saveBitmap needs care. Its present delete also clears away an empty directory that happens to sit at the path, and a rename cannot put a file over a directory. So the early delete stays for directories only, with its existing message, and a directory that has content still leads to an IOException. Ordinary files are no longer deleted up front; the rename replaces them in one step. Creation of missing parent directories remains ahead of the write, since the partial file needs the directory to exist.

There are costs. While a write is running, the old and the new content exist together, so replacing a large file on a nearly full disk can fail where deleting first would have made room. I prefer that failure, because it leaves the user with the old picture. copyFile now also needs permission to create files in the target's directory, not merely to write to an existing target. If the process is killed midway, a partial file can be left over, but the destination is unharmed. I do not force the data to the device, so this covers failing writes and not a sudden loss of power.

For callers the signatures stay compatible. The image picker calls saveBitmap with false for the mounted check and JPEG as the format, and when the write succeeds it gets the same quality-75 file at the same path. What differs is that a failed compression or flush now arrives as an IOException. The method already declares that, so the picker must already deal with it somehow; whether its handling tells the user anything useful still has to be checked.

Tests should pin down the outcomes and not the mechanism. For copyFile: a normal copy gives equal bytes, a copy onto itself keeps the content, and a missing source returns false, creates no target and leaves an existing one unchanged. For saveBitmap: a bitmap whose compress returns false throws IOException and the earlier file keeps its bytes, and an exception thrown by compress itself leaves the same state. Every case should also list the directory afterwards, to confirm that nothing with the partial prefix remains.

@@ -2,7 +2,8 @@
  * Static file helpers for the photo code: summing a directory's size into a short number, turning
  * file and media URIs into paths, checking for non-empty files, copying files and writing a Bitmap
  * to disk. formatFileSize and calculateDirSize share the static totalSize accumulator.
- * formatFileSize resets it after reading, so calls must not overlap.
+ * formatFileSize resets it after reading, so calls must not overlap. Copies and bitmaps are written
+ * to a partial file first, which replaces the target only once it is complete.
  */
 package app.photo;
 
@@ -19,9 +20,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 public class FileUtils {
@@ -40,6 +41,15 @@
 	private static double totalSize = 0;
 	private static final String EXTERNAL_SDCARD_PATH = "/mnt/sdcard";
 	private static final String SDCARD_PATH = "/sdcard";
+	private static final String PARTIAL_PREFIX = ".partial";
+
+	/**
+	 * Produces the content of one file for writeReplacing, which flushes and closes the stream. Any
+	 * exception means that the content is incomplete.
+	 */
+	private interface ContentWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
 
 	/**
 	 * Returns the size with one decimal but no unit: KB below 1 MB, MB below 1 GB, and GB above
@@ -160,51 +170,47 @@
 		return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 	}
 
-	@SuppressWarnings("resource")
+	/**
+	 * Returns true only when the whole source has been written to target. On false an existing
+	 * target keeps its content and a missing one is not created.
+	 */
 	public static boolean copyFile(String source, String target) {
-		File sourceFile = new File(source);
+		final File sourceFile = new File(source);
 		File targetFile = new File(target);
 
-		BufferedInputStream bufferedInputStream = null;
-		BufferedOutputStream bufferedOutputStream = null;
 		try {
-			if (!targetFile.exists()) {
-				targetFile.createNewFile();
-			}
-			bufferedInputStream = new BufferedInputStream(new FileInputStream(sourceFile));
-			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
-			int len = 0;
-			byte[] data = new byte[KB];
-			while ((len = bufferedInputStream.read(data)) != -1) {
-				bufferedOutputStream.write(data, 0, len);
-			}
+			writeReplacing(targetFile, new ContentWriter() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(sourceFile));
+					try {
+						int len = 0;
+						byte[] data = new byte[KB];
+						while ((len = bufferedInputStream.read(data)) != -1) {
+							out.write(data, 0, len);
+						}
+					} finally {
+						try {
+							bufferedInputStream.close();
+						} catch (IOException e1) {
+							// Failing to close the source does not affect the copied bytes.
+						}
+					}
+				}
+			});
 			return true;
 		} catch (Exception e) {
 			return false;
-		} finally {
-			if (bufferedInputStream != null) {
-				try {
-					bufferedInputStream.close();
-				} catch (IOException e1) {
-
-				}
-			}
-			if (bufferedOutputStream != null) {
-				try {
-					bufferedOutputStream.close();
-				} catch (IOException e1) {
-
-				}
-			}
 		}
 	}
 
 	/**
 	 * Replaces any file at filePath with the compressed bitmap at quality 75, a value PNG output
 	 * ignores. Returns without writing when the bitmap is null, or when sdCardIsMounte is true and
-	 * external storage is not mounted.
-	 */
-	public static void saveBitmap(String filePath, Bitmap b, boolean sdCardIsMounte, Bitmap.CompressFormat outType)
+	 * external storage is not mounted. A failed compression or write throws IOException, and on any
+	 * exception a file already at filePath keeps its content.
+	 */
+	public static void saveBitmap(String filePath, final Bitmap b, boolean sdCardIsMounte, final Bitmap.CompressFormat outType)
 			throws IOException {
 		if (b == null) {
 			return;
@@ -214,38 +220,68 @@
 				return;
 			}
 		}
-		FileOutputStream fos = null;
 		// The path is trimmed so that stray spaces do not become part of the file name.
 		filePath = filePath.trim();
 		File f = new File(filePath);
-		if (f.exists()) {
+		// Only an empty directory in the way is removed up front, because a rename cannot replace
+		// it. An existing file stays until the new one is complete.
+		if (f.isDirectory()) {
 			if (!f.delete()) {
 				throw new IOException("delete dir fail.");
 			}
 		}
-		// Missing parent directories are created; failing to delete the old file, create the
-		// parents or create the new file throws IOException.
+		// Missing parent directories are created; failing to create them throws IOException.
 		if (!f.getParentFile().exists()) {
 			if (!f.getParentFile().mkdirs()) {
 				throw new IOException("make parent dir fail.");
 			}
 		}
-		if (!f.createNewFile()) {
-			throw new IOException("make new dir fail.");
-		}
+		writeReplacing(f, new ContentWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				if (!b.compress(outType, 75, out)) {
+					throw new IOException("compress bitmap fail.");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the content to a partial file beside targetFile and renames it over targetFile once
+	 * every byte is written. On any exception the partial file is deleted and targetFile is left
+	 * untouched.
+	 */
+	private static void writeReplacing(File targetFile, ContentWriter writer) throws IOException {
+		File partialFile = createPartialFile(targetFile);
+		boolean isReplaced = false;
 		try {
-			fos = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
-			LogTrace.error("FileNotFoundException", e.getMessage());
-		}
-		b.compress(outType, 75, fos);
-		if (fos != null) {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(partialFile));
 			try {
-				fos.flush();
-				fos.close();
-			} catch (IOException e) {
-				LogTrace.error("IOException", e.getMessage());
-			}
-		}
+				writer.writeTo(out);
+				// Flushed here because close may hide a failure to write the buffered bytes.
+				out.flush();
+			} finally {
+				out.close();
+			}
+			if (!partialFile.renameTo(targetFile)) {
+				throw new IOException("replace target file fail.");
+			}
+			isReplaced = true;
+		} finally {
+			if (!isReplaced && !partialFile.delete()) {
+				LogTrace.error("writeReplacing", "delete partial file fail.");
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the directory of targetFile, so that the later rename
+	 * stays on one file system. The extension of targetFile is kept.
+	 */
+	private static File createPartialFile(File targetFile) throws IOException {
+		String name = targetFile.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot > 0 ? name.substring(dot) : "";
+		return File.createTempFile(PARTIAL_PREFIX, extension, targetFile.getAbsoluteFile().getParentFile());
 	}
 }
